The success screen after a sign-up request treats the back key as a dead key: pressing it does nothing, and the home button is the only way on. The swallowing is also fragile, because it works only while the root view holds focus; once keyboard navigation moves focus to the home button, back slips past the screen's handling. Pressing back here should take the user to the home page, exactly as the home button does, whether the root view or the button has focus. It must never lead back to the submitted form. Other keys should behave as before.

The screen currently answers the back key with a listener that is installed on the root view in onResume and returns keyCode == KeyEvent.KEYCODE_BACK. That consumes the press and the release and does nothing else. The intent is sound, since the form has already been sent and going back to it invites a second submission, but to the user the key simply looks broken. The screen already has an obvious destination, the home page, so back can lead there instead of nowhere.

There is a second weakness in the same lines. Android hands a key event to the view that has focus, and a parent's key listener is not consulted when one of its children is the focused view. onResume gives the root view focus, which covers the touch case. With a hardware keyboard or a directional pad, though, focus can move to the home button, and then the root's listener never sees the back key. It travels on to the activity, whose default handling may well bring back what this screen is meant to shut off.

I want both ways out to do exactly the same thing, so the navigation inside the click listener moves into a private method, openHomePage, which the button and the back key both call. Its content stays as it is: an Intent for HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity on the context, then finish when the context is an Activity. Writing those statements a second time in the key listener would let the two routes drift apart.

The key handling becomes one listener held in a field and set on both the root view and the button. One alternative is to make the button unfocusable so the root keeps focus, but that takes the button away from keyboard users. Another is a back callback registered with the activity's dispatcher, which would not depend on focus at all; that relies on the androidx activity version the project resolves, which would have to be checked first, whereas View.OnKeyListener is already in use here and is enough.

The listener has to tell the two halves of a key press apart. If it navigated on every back event, one tap would start the home page twice, once for the press and once for the release, and holding the key would add repeats. So it navigates only when the action is ACTION_UP and the event is not cancelled, and it returns true for every back event either way. A cancelled release is the platform's way of saying the press should not count, so it is consumed without going anywhere.

Take a plain back tap with the root view focused. Today the press gives true, the release gives true, and the user is still looking at the message. Afterwards the press still gives true with no other effect, and the release calls openHomePage and gives true. Now take the same tap with the home button focused: today the root's listener is not asked, while afterwards the button's own listener handles it with the same result. An Enter key on the button gives false from the new listener, so it still reaches the button and triggers a click.

Because the listener no longer needs renewing, I attach it once in onCreateView, next to the click listener. onResume keeps only the focus work, which does have to be repeated since focus may have moved while the screen was away. The header comment says that the root view consumes the back key, which would no longer be the whole story, so it has to describe both ways out.

The fragment is created with its no-argument constructor from the home page presenter as well as the sign-up one, and nothing in that contract or in TAG changes. In the home page case the host is probably HomePageActivity itself, so back will start that activity and finish the host just as the button does now. Its launch mode deserves a check, but any oddity there already exists for the button.

A test should pin down that a back press alone consumes the event and starts nothing, that the release starts HomePageActivity once with the clear-top flag and finishes the host, and that a cancelled release only consumes. It should run these with focus on the root view and again on the button, and confirm that another key returns false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a sign-up request succeeds: it hides the action bar, shows a fixed message
- * and offers one way out, to the home page. While it is resumed, its root view holds focus and
- * consumes the back key, so the user cannot return to the submitted form.
+ * and offers one way out, to the home page, through the home button or the back key. The back key
+ * is consumed by the root view or the home button, whichever has focus, so the user cannot return
+ * to the submitted form.
  */
 package com.normelix.HelloFinSurv.signupcustomer.fragment;
 
@@ -27,6 +28,21 @@
 
     private TextView messageView;
 
+    // Set on both the root view and the home button, since a key event goes to the focused view
+    // and a parent's listener is not asked while a child has focus.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Leave only on release, so that one press opens the home page once; the down event
+            // and a cancelled release are consumed without any effect.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                openHomePage();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_sign_up_request_success,
@@ -39,20 +55,28 @@
         String message = getString(R.string.message_sign_up_request);
         messageView.setText(message);
 
-        view.findViewById(R.id.home_sign_up_request).setOnClickListener(new View.OnClickListener() {
+        View homeButton = view.findViewById(R.id.home_sign_up_request);
+        homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a home activity already in the task and closes
-                // those above it; the host is also finished when the context is an activity.
-                Intent i = new Intent(getContext(), HomePageActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(i);
-                if (getContext() instanceof Activity)
-                    ((Activity) (getContext())).finish();
+                openHomePage();
             }
         });
 
+        view.setOnKeyListener(backKeyListener);
+        homeButton.setOnKeyListener(backKeyListener);
+
         return view;
+    }
+
+    private void openHomePage() {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a home activity already in the task and closes
+        // those above it; the host is also finished when the context is an activity.
+        Intent i = new Intent(getContext(), HomePageActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(i);
+        if (getContext() instanceof Activity)
+            ((Activity) (getContext())).finish();
     }
 
     @Override
@@ -62,14 +86,6 @@
         // resume, since focus may have moved.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes both its down and up events; every
-                // other key passes through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
     }
 
 }
